On the head diary screen, undo only ever covers the last deleted record. If I delete two records in quick succession, the message for the second replaces the first, and tapping undo brings back just the second. Rotating the device while the message is up is worse: the message disappears and nothing can be undone. Undo should bring back every record deleted while the offer has been standing, with one tap, and the offer should appear again after a rotation. Once the message goes away by itself, those deletions are final. The message text stays the same.

Today the undo state is a single property, deletedItemHolder. onItemClick overwrites it with item.copy() on every delete, then deletes the record and shows a Snackbar whose action calls onUndoClicked. That method passes the one held record to viewModel.updateEvent and refreshes the head widget. There is room for exactly one record, so the second delete discards the only copy that could have restored the first.

The Snackbar library shows one message at a time, so a second Snackbar pushes out the first. Take two records with ids 7 and 8, deleted in that order within the lifetime of the message. After the first delete, deletedItemHolder holds 7. After the second it holds 8, and the message that offered to restore 7 is gone. Tapping undo calls updateEvent once, for 8, and 7 is lost although the user had no chance to let its offer run out.

Rotation has a related cause. deletedItemHolder belongs to the activity instance, and so does the Snackbar anchored to binding.fab. When the configuration changes, a new instance is created with an unassigned holder and no message, and nothing in onCreate brings either back. If only record 7 is deleted and the device is then turned, the deletion becomes permanent earlier than it would have been without the turn.

Both gaps come from where and how the copies are kept, so I replace the property with a list in a small ViewModel, PendingUndo. With ids 7 and 8 the list is 7, 8 after both deletes, and one tap on undo calls updateEvent for 7 and then for 8. With 7 alone and a rotation, the new activity instance receives the same PendingUndo, finds one record in it, and shows the offer again.

I considered writing the copies into the saved instance state instead. That would require HeadRecord to be parcelable or serializable, which still has to be checked, and it would also revive an offer after process death, when the user has probably long forgotten the deletion. A ViewModel needs no such guarantee and lives just as long as this feature wants: through a configuration change, but not past the end of the screen. The screen already obtains its EventViewModel through viewModels(), so the mechanism is familiar here. I keep the list out of EventViewModel because it only serves this message, and that class probably serves other screens too.

The harder question is when the list must be emptied. If it were never emptied, a delete made now and another made five minutes later would both come back on one undo, which nobody would expect. The offer ends when its message disappears, so I attach a Snackbar.Callback and clear the list in onDismissed. That callback also runs when a newer message replaces an older one, and in that case the records have to stay.

An obvious way to tell these cases apart is to compare the event argument with DISMISS_EVENT_CONSECUTIVE, but that leaves a hole. Suppose the message for 7 has just timed out and is still animating away when the user deletes 8. Its callback then reports a timeout, arrives after 8 has joined the list, and would wipe both copies while the new message is about to appear. I therefore remember the newest message in undoSnackbar and clear only when the dismissed Snackbar is that same object. The assignment happens before show(), so any dismissal of the older message already compares unequal.

Rotation needs one more condition. The old window is torn down together with its Snackbar, and the library then reports a dismissal to the old activity's callback. In that instance undoSnackbar still refers to that very message, so the identity check alone would clear the list that the new instance has just picked up. Checking isChangingConfigurations on the old instance prevents this. When the user simply leaves the screen, the flag is false and the list is cleared, which is right because the offer ends there.

Undo itself empties the list as soon as the records are saved again, and does not wait for the dismissal callback. This matters if the user turns the device right after tapping undo: the new instance finds an empty list and shows no offer for records that are already restored. The widget is refreshed once after the loop, since one refresh after all the saves serves the same purpose as one per record. A delete still refreshes it every time, as it does now.

Building the message moves out of onItemClick into showUndoSnackbar, because onCreate now needs it as well. The text, colours, duration and action stay as they are, so a single delete without a rotation looks and behaves as before. After a rotation the message gets its full LENGTH_LONG again, which is slightly generous to the user and far simpler than tracking the remaining time. In onCreate the call comes last, once the content view is set and binding.fab has a parent to attach the Snackbar to. The class comment says that undo saves one copy again, so it has to describe the new behaviour.

Nothing changes for callers. ActivityHead opens this screen through start with the activity, the profile id and the launcher, and that signature is untouched. PendingUndo has to be a public nested class with a no-argument constructor, because the default ViewModel factory creates it by reflection.

A test should delete two records, tap undo, and check that both are saved in deletion order and that the widget refresh follows. A second should delete one record, recreate the activity, and check that the message is showing and that undo still restores the record. A third should let the message time out, delete another record, and check that undo restores only the later one. The case where a delete lands during the dismissal animation is worth covering directly through the callback, since its timing is hard to hit from the user interface.

@@ -4,8 +4,9 @@
  * then starts observing. Each records update is either passed through
  * GrowthCalculator.filterByDayOfMonth with the birth time, when the monthly preference is set, or
  * shown as is. Tapping a row opens an EditableItemSheet whose callbacks return here: delete comes
- * with a Snackbar undo that re-saves a copy, and edit opens the add/edit screen. Every delete and
- * undo also forces the head widget to refresh.
+ * with a Snackbar undo, and edit opens the add/edit screen. Undo re-saves copies of all records
+ * deleted while the offer has been standing, and a standing offer is shown again after a
+ * configuration change. Every delete and undo also forces the head widget to refresh.
  */
 package app.oblanex.tracker.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,15 +138,28 @@
     private fun onNavigationBack(v: View) = supportFinishAfterTransition()
 
     /**
-     * Holds the last deleted record for undo; onItemClick assigns it before the Snackbar with the
-     * undo action is shown.
-     */
-    private lateinit var deletedItemHolder: HeadRecord
+     * Holds copies of the records deleted while the undo offer stands, in the order of their
+     * deletion. It is a ViewModel so that the copies survive a configuration change; it is public
+     * because the default factory creates it by reflection.
+     */
+    class PendingUndo : ViewModel() {
+        val records = mutableListOf<HeadRecord>()
+    }
+
+    private val pendingUndo: PendingUndo by viewModels()
+
+    /**
+     * The newest undo message. Only its dismissal ends the offer; an older message may still
+     * report its own dismissal after this one has been created.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private fun onUndoClicked(v: View) {
-        // Undo saves the copied record back through updateEvent, then refreshes the widget just as
-        // the delete did.
-        viewModel.updateEvent(deletedItemHolder)
+        // Undo saves the copied records back through updateEvent, then refreshes the widget just
+        // as the deletes did. The list is emptied right away, so that a configuration change
+        // during the dismissal does not offer the same records again.
+        pendingUndo.records.forEach { viewModel.updateEvent(it) }
+        pendingUndo.records.clear()
         WidgetProviderHead.sendForceUpdate(this@ActivityHeadDiary)
     }
 
@@ -181,15 +196,34 @@
     override fun onItemClick(item: Identifiable) {
         if (item !is HeadRecord) return
         // Copies the record before it is deleted, so the undo path keeps its own instance.
-        deletedItemHolder = item.copy()
+        pendingUndo.records.add(item.copy())
         viewModel.deleteEvent(item)
-        Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
+        showUndoSnackbar()
+        WidgetProviderHead.sendForceUpdate(this@ActivityHeadDiary)
+    }
+
+    /**
+     * Offers to undo every deletion held in pendingUndo, replacing an undo message that is still
+     * on screen.
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
                 .setTextColor(getThemeColor(ColorRes.textColor))
                 .setActionTextColor(getThemeColor(ColorRes.accentColor))
                 .setBackgroundTint(getThemeColor(ColorRes.accentColor))
                 .setAction(StringRes.undo) { v -> onUndoClicked(v) }
-                .show()
-        WidgetProviderHead.sendForceUpdate(this@ActivityHeadDiary)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced message leaves the offer standing, and so does one that goes
+                        // away with its window on a configuration change.
+                        if (transientBottomBar === undoSnackbar && !isChangingConfigurations) {
+                            pendingUndo.records.clear()
+                        }
+                    }
+                })
+        // Assigned before show(), so that a message being replaced is no longer the newest one.
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onItemEdited(item: Identifiable) {
@@ -216,6 +250,12 @@
         setupRecyclerView()
         setupAddButton()
         observeViewModel()
+
+        // Records are left here only if the previous instance was recreated while its undo message
+        // was standing.
+        if (pendingUndo.records.isNotEmpty()) {
+            showUndoSnackbar()
+        }
     }
 
 
